Listeners cannot safely add or remove listeners, including themselves, from inside their own connection callbacks. Doing so changes the set while it is being walked, which can throw and leave the remaining listeners unnotified. Each connection event should reach every listener registered when it fires.

The connected, suspended and failed callbacks each notify listeners by looping directly over mGApiClientConnectionCallbacksListeners, which is a HashSet. The obvious thing for a listener to do, such as one that only cares about the first connection, is to call removeConnectionCallbacksListener on itself from inside onConnected. This structurally modifies the set during the for-each loop. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The exception leaves the callback mid-loop, and the rest of the listeners never hear about the event. The same thing happens if a listener registers another listener during a callback.

The queue of pending tasks already handles this by using a ConcurrentLinkedQueue. I do not want to change the listener field's type, though. Its documented contract depends on HashSet: a duplicate add returns false and order is not fixed. Swapping it for a concurrent set would also be heavier than needed, since all notification happens on the client's callback thread. The smaller fix is to give each event a snapshot of the listeners taken just before notifying, and loop over that snapshot. A small private helper returns a new HashSet copy, and all three loops use it. Copying into a HashSet needs no new import and keeps the "no fixed order" promise true.

With a snapshot, the listeners that receive an event are exactly those registered when the event started. A listener removed by another listener during the same event still gets that one call. A listener added during an event first hears about the next one. The field itself stays the live set, so add and remove keep returning what they return today. Pending tasks still drain before any listener is told about onConnected. A test should register listeners A and B, have A remove itself in onConnected, and check that both are called without an exception and that only B is called on a second connection.

For example, with listeners A and B where A removes itself: today, if A is iterated first, the loop throws on the following next() and B is skipped. With the snapshot, A and B are both notified and the live set afterwards holds only B.

@@ -185,7 +185,7 @@
                         iterator.remove();
                         runnable.run();
                     }
-                    for (GApiClientConnectionCallbacksListener listener : mGApiClientConnectionCallbacksListeners) {
+                    for (GApiClientConnectionCallbacksListener listener : snapshotListeners()) {
                         listener.onConnected(bundle);
                     }
                 }
@@ -196,7 +196,7 @@
                     // Requests a reconnect before notifying listeners, and pending tasks then run
                     // in onConnected once the connection returns.
                     mGApiClient.reconnect();
-                    for (GApiClientConnectionCallbacksListener listener : mGApiClientConnectionCallbacksListeners) {
+                    for (GApiClientConnectionCallbacksListener listener : snapshotListeners()) {
                         listener.onConnectionSuspended(cause);
                     }
                 }
@@ -214,7 +214,7 @@
             // a later successful connect.
             mOnConnectionFailedListener = result -> {
                 Timber.d("Google API client connection failed: Code = %d. %s", result.getErrorCode(), result.getErrorMessage());
-                for (GApiClientConnectionCallbacksListener listener : mGApiClientConnectionCallbacksListeners) {
+                for (GApiClientConnectionCallbacksListener listener : snapshotListeners()) {
                     listener.onConnectionFailed(result);
                 }
             };
@@ -222,4 +222,12 @@
         mGApiClient.registerConnectionFailedListener(mOnConnectionFailedListener);
     }
 
+    /**
+     * Copies the listeners before an event is delivered, so a listener may add or remove listeners,
+     * itself included, from inside a callback. Changes made during an event apply from the next one.
+     */
+    private Set<GApiClientConnectionCallbacksListener> snapshotListeners() {
+        return new HashSet<>(mGApiClientConnectionCallbacksListeners);
+    }
+
 }
